On the product selection screen, products the user chose earlier are scattered through each fetched page and are easy to miss. Let a caller ask for them to lead their page, otherwise keeping the server's order. Callers that do not ask must see no difference.

`requestProductList` takes only `showLoading` and `pageNo`, and the page it produces is `it.toMutableList()`, a copy in the order the server sent. Items that match an earlier selection are already gathered in `selectedProducts` while their values are carried over, but that list has no effect on the order of the result. A user who reopens the selection therefore has to scan the page to find what was already chosen.

I add a `selectedFirst` parameter that defaults to false. `SelectProductActivity` works with this view model, and any call it makes with two arguments still compiles and takes the `toMutableList()` branch. Reordering unconditionally would be simpler, but it would move rows for callers that never asked for it. When the option is on, the page starts with `selectedProducts`, followed by every other fetched item. For a page A, B, C, D where B and D were chosen before, the present code gives A, B, C, D. With the option on, the result is B, D, A, C, and without it the order stays A, B, C, D.

The remaining items are picked by reference, not with `contains`. The carry-over writes fields such as `frozenProduct` onto the fetched item, and I have not checked which fields equality on `ProductData` uses. Comparing by reference means that no fetched item can be dropped because it happens to equal a chosen one. The ordering stays within one page: a chosen product that arrives on page 2 leads page 2 and does not jump to page 1, because moving it would mean reordering rows that have already been published.

A test should pin down the B, D, A, C case, the unchanged order by default, and a page without any match, which must keep the server's order even with the option on. It should also check that the page has the same number of items in both modes.

@@ -78,7 +78,12 @@
         })
     }
 
-    fun requestProductList(showLoading:Boolean, pageNo:Int) {
+    /**
+     * With selectedFirst, items that match the earlier selection lead the fetched page, and both
+     * groups keep the server's order. This works within one page only, so a match on a later page
+     * leads that later page. By default the whole page keeps the server's order.
+     */
+    fun requestProductList(showLoading:Boolean, pageNo:Int, selectedFirst:Boolean = false) {
         if(pageNo == 1) {
             // A first-page request starts the selection from scratch, while later pages keep
             // adding to it.
@@ -117,6 +122,7 @@
                                 goodbillPic = selectedProduct.goodbillPic
                                 frozenProduct = selectedProduct.frozenProduct
                             }
+                            // Filled in page order; selectedFirst puts these ahead of the rest.
                             selectedProducts.add(netProduct)
                             selected.add(netProduct)
                             // When unit is empty or a placeholder, the weight line shows qty. The
@@ -154,7 +160,16 @@
                 }
                 // An empty or null response becomes null here, which the result handler treats
                 // like an empty page.
-                it.toMutableList()
+                if (selectedFirst) {
+                    // Compared by reference, so no fetched item is lost for equalling a chosen one.
+                    val ordered = ArrayList<ProductData>(selectedProducts)
+                    it.filterTo(ordered) { product ->
+                        selectedProducts.none { chosen -> chosen === product }
+                    }
+                    ordered
+                } else {
+                    it.toMutableList()
+                }
             }
         }, result = {
             loadingLiveData2.value = false
